A received voice message whose stored sender name cannot be read shows a row with no sender name at all. If the lookup fails, the only trace is a bare stack trace that does not say which message was affected. If the name is simply absent or empty, nothing is recorded. Such a row should fall back to the sender's from id, so the reader can still tell who sent it. Each such case should leave an Android log warning that gives the message id and the reason. Rows with a readable name, and rows with the service-consulting label, must stay as they are.

getSenderName has two good outcomes today. An empty from id gives the service-consulting label, and anything else gives string attribute 201 from the message's blob. The second outcome rests on a chain of three calls: fetch the blob record by message id, take its inner blob, read the attribute. The whole body sits in one try with a catch for Exception, which prints the stack trace and returns an empty string.

That catch hides the problem from both people who might care. The person reading the chat sees a voice message with a blank where the sender should be, although the code has just established that the from id is not empty. The developer reading the log gets a stack trace with no message id and no statement of what was being attempted. A missing record probably surfaces as a null pointer exception from somewhere in the chain, which says very little by itself.

There is a quieter gap as well. If the blob exists but carries no attribute 201, getStringAttribute probably returns null, or perhaps an empty string. Neither raises anything, so the value goes straight back to the caller and nothing is recorded. For the reader this is the same defect as the exception case, so I want both to end in the same place instead of improving only the catch.

For the substitute name I choose the from id. It is the one piece of sender information that this branch has already tested as non-empty. It may not be pretty, but it tells two senders apart, which a blank does not. Reusing the service-consulting label would be wrong, because that label means the from id is empty, and the comment above the test says the name and the avatar switch together on that condition. Showing the label beside a personal icon would break that pairing.

Both failure routes go through one small static helper on the template, which takes the message, a short reason and an optional cause. It writes a warning through android.util.Log and returns the substitute. The warning carries the message id and the reason, and the exception when there is one, so the stack trace is kept. I leave the from id out of the log text, since the message id is enough to find the record. The warning repeats whenever the name is asked for again, just as the stack trace does now; remembering which messages have been reported would add state for little gain.

Take a message with id 57 and from id "u1024" whose blob record is missing. Under the present lines the chain probably throws, a stack trace is printed and the name is "". Under the new lines the name is "u1024" and the warning begins "No sender name for voice message 57: the lookup failed". If the record exists but lacks attribute 201, the present lines hand back whatever the getter gives, probably null; the new ones return "u1024" and give the reason as "the blob has no name".

The label lookup stays inside the try, so an exception there is still caught. In that case the from id is null or empty, and the helper must not return null, so it gives "" exactly as today, now with a warning. The helper reads the message itself, so it relies on the adapter never passing a null message, which is probably so. I also give attribute number 201 a name, because the fallback now speaks of that value, and the class comment has to mention the substitute, since it currently promises the blob name for every non-empty from id.

A test should pin four cases: a stored name comes back unchanged, an empty from id still gives the label, a failing lookup gives the from id, and an absent or empty attribute gives the from id too. It is also worth checking that the warning contains the message id. Whether a null name was ever relied on further up, for instance to hide the name view, still has to be checked, though a blank row is hardly a useful signal.

@@ -3,11 +3,13 @@
  * type 31 message whose pending transfer file has MIME type "audio/exsyschat". The handler it
  * returns shows the sender. An empty from id gets the service-consulting label and the small app
  * icon. Otherwise the row shows the name from blob string attribute 201 and the sender's icon from
- * IconLoader.
+ * IconLoader. If that name cannot be read or is empty, the row shows the from id in its place and a
+ * warning with the message id goes to the log.
  */
 package com.garterex.oa.im.imwedgit.viewhandlers;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.garterex.oa.im.imconnectionservice.FileTransferService;
@@ -21,6 +23,25 @@
 import com.garterex.rim.sdk.R;
 
 public class GxServiceChatVoiceReceivedMessageViewTemplate implements MessageViewTemplate{
+	private static final String LOG_TAG = "ServiceChatVoice";
+
+	// Blob string attribute that holds the sender's name.
+	private static final int SENDER_NAME_ATTRIBUTE = 201;
+
+	/**
+	 * Returns the name to show when the regular sender name is not available, and logs why.
+	 *
+	 * @param reason short text for the log that says what went wrong
+	 * @param cause the exception behind it, or null if there was none
+	 * @return the from id of the message, or an empty string if it has none; never null
+	 */
+	private static String fallbackSenderName(ImMessage message, String reason, Exception cause) {
+		Log.w(LOG_TAG, "No sender name for voice message " + message.getMsgId() + ": " + reason, cause);
+		if(TextUtils.isEmpty(message.getMsgFromId()))
+			return "";
+		return message.getMsgFromId();
+	}
+
 	@Override
 	public MessageViewHandler newMessageViewHandler(final ChatMessageAdapter adapter) {
 		return new AbstractVoiceReceivedMessageViewHandler(adapter) {
@@ -33,10 +54,13 @@
 					// avatar switch together.
 					if(TextUtils.isEmpty(message.getMsgFromId()))
 						return activity.getResources().getString(R.string.gx_service_consulting);
-					return MessageBlob.getMessageBlob(adapter.getActivity(), message.getMsgId()).getMsgBlob().getStringAttribute(201);
+					String name = MessageBlob.getMessageBlob(adapter.getActivity(), message.getMsgId()).getMsgBlob().getStringAttribute(SENDER_NAME_ATTRIBUTE);
+					// A blob without the attribute raises no exception, so it is checked here.
+					if(TextUtils.isEmpty(name))
+						return fallbackSenderName(message, "the blob has no name", null);
+					return name;
 				} catch (Exception e) {
-					e.printStackTrace();
-					return "";
+					return fallbackSenderName(message, "the lookup failed", e);
 				}
 			}
 
